The about-page tests check the up-to-date answer and that a version the user ignored still appears on a manual check. Nothing covers the plain case: a newer version than the ignored one is published. That case needs coverage so such an update is never hidden or reported as up to date.

The manual-check test covers two situations. With only the baseline version 1 published, it waits for the "已经是最新版本了" toast. Then it publishes version 2 and writes that same version 2 into `ignore_version_code` in the `public_file` preferences, and it expects an `UpdateDialog` anyway, because a hand check overrides the ignore. That second step stores the published version itself as ignored. So the suite never shows how the check treats a stored ignore that is older than what the server offers.

That case is the one users hit most. Someone dismisses version 1, and version 2 appears later. If the comparison against the ignore key were wrong, for example if it treated a stored ignore older than the offered version as a reason to stay quiet, the current tests would still pass. I want a separate test for it. Splicing more steps into the existing test would make that test depend on the toast and dialog state it leaves behind, and the `@After` hook already resets the published version between tests.

In the new test, a fresh account (13900000203, next in the numbering the other tests use) logs in. The test writes 1 into `ignore_version_code`, publishes version 2 with a one-byte file the way the existing test does, opens the about page and clicks `about_update`. It waits for a showing `UpdateDialog`, using the same condition as the existing test. It then asserts that the latest toast is not the up-to-date text, so the check cannot both offer the update and say the app is current. With the correct behaviour, ignore 1 and published 2 give the dialog and no such toast. A faulty check that stays silent whenever an ignore is stored would show no dialog, and the await would fail. One that reports "latest" would fail the `assertFalse`.

The only other thing needed is a static import of `assertFalse` next to the existing JUnit imports. No existing check changes or loosens, and the helpers `logIn`, `await` and `stub` are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 package com.quadavio.sop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 	}
 
 	@Test
+	public void manualCheckOffersANewerVersionThanTheIgnoredOne() {
+		logIn("13900000203", "123456");
+		// An ignore stored for an older version must not hide a newer one.
+		SharedPrefsUtil.putValue("public_file", "ignore_version_code", 1);
+		AccountStubAccess.publish(stub, 2, 0, new byte[] {1});
+		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class).setup().get();
+		about.findViewById(R.id.about_update).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		// A check that offers a version does not also claim the app is up to date.
+		assertFalse("已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void websiteOpensInTheWebPage() throws Exception {
 		logInOnTheLoginScreen("13900000202", "123456");
 		// The feature page address arrives asynchronously after login and is stored under
